When the host activity is recreated while the permission dialog is still open, for example by a rotation, the permission fragment asks a second time for something the user has not yet answered. The second request can show the dialog again, or come back empty and be reported as a denial nobody made. An unanswered request should carry over to the new host, also when the process has been killed in between, and lead to the user's real answer. Once an answer has arrived, a new host should still trigger a fresh request as it does today.

The request sits in onAttach, and its own comment says what that means: every attach issues requestPermissions again. The class description says the fragment retains its instance across configuration changes, so a rotation gives the same object a second onAttach with a new host. Nothing in the fragment remembers that a request is already out, so it cannot tell "not asked yet" from "asked, dialog still open".

Take a fragment built with the storage permission and request code 7. The user sees the dialog and rotates the device. Under the present lines onAttach runs again and calls requestPermissions with code 7 a second time. As far as I know, newer Android versions refuse a second request while one is open and hand back empty arrays at once, and older ones may stack another dialog. The result handler takes empty arrays as denied, so a subclass can hear a denial while the user is still looking at the question, and then a grant afterwards.

What is missing is one piece of state: whether a request is awaiting its result. I keep it in a boolean, requestPending, set just before requestPermissions is called and cleared when a result with our code arrives. Setting it before the call matters because the platform may answer from inside that call; setting it afterwards would overwrite the cleared value and leave the fragment waiting for nothing. Clearing it before the result is evaluated means the hooks already run with the request closed.

A field checked in onAttach would cover rotation, but not a killed process. There a new instance is created, its field starts false, and the saved state is not handed to onAttach. So the flag also goes into onSaveInstanceState and is read back in onCreate, and the request itself moves to onActivityCreated, which runs after onCreate and runs again for each new host. Asking from onCreate alone would be shorter, but a retained instance does not get onCreate again after a configuration change, so an already answered fragment would stop asking for a new host. A subclass may depend on that repeated report to inform its new activity, so I keep it.

Reading the flag in onCreate has a second benefit. If the fragment is removed while its dialog is open and the same object is added again later, onCreate runs with no saved state and resets the flag to false, so the stale request does not block a new one. In a rotation onCreate is skipped and the field simply keeps its value, which is what I want there.

With the new lines the example goes differently. At first creation requestPending is false, becomes true, and code 7 is requested once. After the rotation onActivityCreated finds it true and does nothing. When the user accepts, the handler receives code 7 with one matching permission and PERMISSION_GRANTED, clears the flag and reports granted, with no denial before it. If the device is rotated again after that, the flag is false and the permission is requested again, as now. An empty result for our code still counts as denied and also clears the flag, so an interrupted request cannot leave the fragment stuck.

There is a small shift in timing: the first request goes out once the host activity is created instead of during attach, so the class description has to say so. The Context import goes, since onAttach was what used it, and Bundle comes in. Delivery of the result to the recreated fragment rests on the support library keeping its record of which fragment asked; I expect it does, but that should be checked against the version in use. Restoring after process death also needs subclasses to have a public no-argument constructor, which they probably do.

Tests should pin four cases. Recreating the host with the request open issues exactly one request, and the later grant produces one onGranted and no onDenied. A new instance created from state saved with the request open issues none. Recreating the host after an answer issues a second request. Removing the fragment while the request is open and adding the same object again issues a new one.

@@ -2,22 +2,28 @@
 
 import a.d.b.l;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 /**
  * Abstract Permission Fragment that will ask for exactly one permission.
  *
- * The permission is requested as soon as the fragment is attached, and the result is reported
+ * The permission is requested as soon as the host activity is created, and the result is reported
  * through {@link #onGranted()} or {@link #onDenied()}. The fragment retains its instance across
- * configuration changes.
+ * configuration changes. A request that is still unanswered when the host is recreated is carried
+ * over to the new host instead of being issued again.
  */
 abstract class PermissionReceiverFragment extends Fragment {
+
+    private static final String STATE_REQUEST_PENDING = "PermissionReceiverFragment.requestPending";
 
     private final String permission;
 
     private final int requestCode;
+
+    // True from issuing the request until its result arrives.
+    private boolean requestPending;
 
     public PermissionReceiverFragment(String permission, int requestCode) {
         l.b(permission, "permission");
@@ -37,11 +43,29 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // This runs on every attach, so each re-attach of the retained fragment requests the
-        // permission again.
-        requestPermissions(new String[]{ permission }, requestCode);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Skipped for a retained instance after a configuration change, which keeps its field. A new
+        // instance picks up the saved value, and a removed and re-added one starts afresh.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs for every new host. While a request is open its result is still to come, so only
+        // ask when there is none.
+        if (!requestPending) {
+            // Set first, as the result may be reported from within the call.
+            requestPending = true;
+            requestPermissions(new String[]{ permission }, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -49,6 +73,8 @@
         l.b(permissions, "permissions");
         l.b(grantResults, "grantResults");
         if (requestCode == this.requestCode) {
+            // Any result closes the request, including an empty one.
+            requestPending = false;
             // Only exactly one result that names this permission and is PERMISSION_GRANTED counts
             // as granted. Empty arrays, as from a cancelled request, or any other shape count as
             // denied.
